When the device web UI comes up blank or with an error, the log says nothing about why. The fragment does not report whether the device check finished or ran into its deadline, how many attempts it took, whether the page load was skipped because the view was already gone, or that the "ssid" argument was missing. These cases need to be distinguishable from logcat alone, including a load that begins after the fragment has stopped. The SSID must not be written to the log. Polling, timing and page loading must behave exactly as they do today.

The path from opening this fragment to a loaded page has several silent branches. The polling loop leaves through a single condition, `!keepWaiting || System.currentTimeMillis() >= end`, and afterwards nobody can tell which half was true. `LoadTask` wraps its whole body in `fragment.binding?.let`, so a null binding makes it do nothing, without a trace. And `onViewCreated` carries on with an empty `ssid` as if that were normal. All three can end in a page that is missing or broken, and today they look identical from outside.

The loop matters most. The comment after it says `LoadTask` is posted whether or not the device answered, so giving up at the deadline leads to the same `loadUrl` call as a clean finish. That design is fine and I keep it, but it means a load error after a timeout has its real cause earlier, in the poll. I therefore split the combined condition into two branches, each with its own message and its own `break`. The order stays the same: `keepWaiting` is tested first, so a check that returns false after the deadline still counts as finished and not as a timeout.

The outcome alone is not enough, because a timeout can happen in two quite different ways. Suppose every check returns true almost instantly. With the 500 ms sleep, checks start at roughly 0, 500, 1000, 1500 and 2000 ms, and the fifth one is the first to end at or past the deadline. Today that ends in a bare `break`; with the new lines it gives a warning with 5 attempts and about 2000 ms. Now suppose the first check blocks for 2300 ms and then returns true. The present code leaves the loop just as silently, while the new warning reports 1 attempt and about 2300 ms. The first pattern points to a device that keeps asking for more time, the second to a check that hangs.

For the good case, a check that returns false after 40 ms on the first attempt produces an info line with 1 attempt and about 40 ms. I word that message as the check being done, not as the device being reachable. The lines here only establish that `keepWaiting` is false, and that may well also cover a definite failure. A log that claims more than the code knows would mislead whoever reads it.

To get these numbers I need a start time and a counter. `end` becomes `start + timeout`, which is the same deadline as before because `start` is read at the same point. After each check I read the clock once into `now` and use that value for both the deadline comparison and the elapsed time, so the logged duration always agrees with the branch that was taken. The old condition only read the clock when `keepWaiting` was true; reading it every time has no visible effect. A debug line at the start and one per retry show progress if a check never returns or throws before the summary is written.

In `LoadTask` I replace the `let` with a local `b` and an early return. I could keep the `let` and hang an elvis branch off it, but that branch would also run if the block ever ended in null, which is an easy trap to leave behind. With the explicit null test, the skip message sits next to the condition it describes, and the loading code loses one level of nesting. The WebView settings, the clients and the URL remain as they are and in the same order.

There is one more case the null test does not catch. The fragment can be stopped while its view still exists, so the binding is set and the load goes ahead although the user has left the screen. The connection has probably been dropped by then, because stopping this fragment is where it should be released. I don't want to alter that behaviour here, but I log `fragment.lifecycle.currentState` just before `loadUrl`. A state of `CREATED` then means the load begins after the stop, while `RESUMED` is the ordinary case.

The missing argument gets a warning in `onViewCreated`. The Wi-Fi event handler creates this fragment with the no-argument constructor, so forgetting the bundle compiles without complaint and only shows up as an empty string. The message says "missing or empty" because `orEmpty()` merges the two. I never print the SSID itself: it identifies a particular device, and its value adds nothing to the diagnosis. The load message leaves out the host for a similar reason, since it is always the same `deviceHost()` value.

For the mechanism I use `android.util.Log` directly, with one private `TAG` in the companion object. `PollTask` and `LoadTask` are nested classes, so they can read it, and `NO_FLAGS`, which other classes use, is untouched. Warnings are reserved for the timeout and the missing argument. A skipped load is only informational, since leaving the screen during the poll is legitimate.

A test should pin down the branches rather than the exact durations. Running `LoadTask` against a fragment whose view is destroyed should log the skip and must not throw. Attaching the fragment without arguments should log the warning, and attaching it with an `ssid` argument should not, nor should that value appear in any message. If the device check can be faked, one that always returns true should give exactly one timeout warning, and one that returns false at once should report a single attempt.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Logcat tag shared by the fragment and its two tasks. */
+        private const val TAG = "WebUiFragment"
     }
 
     override fun onCreateView(
@@ -108,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val ssid = arguments?.getString("ssid").orEmpty()
+        if (ssid.isEmpty()) {
+            // Only the absence is logged, never the SSID itself, because it identifies the device.
+            Log.w(TAG, "Argument \"ssid\" is missing or empty")
+        }
         viewModel = ViewModelProvider(requireActivity())[DeviceConnectionViewModel::class.java]
 
         val handler = Handler(Looper.getMainLooper())
@@ -137,9 +145,13 @@
             val hostAddress = DeviceWebViewClient.deviceHost()
             // This is an absolute deadline, so the loop exits at the first check that finishes at
             // or after start plus 2000 ms.
-            val end = System.currentTimeMillis() + timeout
+            val start = System.currentTimeMillis()
+            val end = start + timeout
+            var attempts = 0
+            Log.d(TAG, "Device check started, deadline in $timeout ms")
 
             while (true) {
+                attempts++
                 val dispatcher = os.p0_2.b
                 val result = kotlin.jvm.internal.Ref.BooleanRef()
                 val config = Mutex()
@@ -153,7 +165,17 @@
                         -1,
                     )
                 }
-                if (!keepWaiting || System.currentTimeMillis() >= end) break
+                val now = System.currentTimeMillis()
+                val elapsed = now - start
+                if (!keepWaiting) {
+                    Log.i(TAG, "Device check done after $attempts attempt(s) and $elapsed ms")
+                    break
+                }
+                if (now >= end) {
+                    Log.w(TAG, "Device check timed out after $attempts attempt(s) and $elapsed ms")
+                    break
+                }
+                Log.d(TAG, "Device check attempt $attempts asks to wait, $elapsed ms elapsed")
                 // The loop waits 500 ms between checks, so with fast checks about four retries fit
                 // before the deadline.
                 Thread.sleep((timeout / 4).toLong())
@@ -173,18 +195,24 @@
         private val ssid: String,
     ) : Runnable {
         override fun run() {
-            // A null binding means the view was destroyed during polling, so the load is skipped.
-            fragment.binding?.let { b ->
-                val webView = b.webView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    webChromeClient = ProgressChromeClient(b)
-                }
-                val onFailure = ErrorDialogAction(fragment)
-                webView.webViewClient = DeviceWebViewClient(ssid, onFailure)
-                webView.loadUrl("https://" + DeviceWebViewClient.deviceHost())
-            }
+            val b = fragment.binding
+            if (b == null) {
+                // A null binding means the view was destroyed during polling, so the load is
+                // skipped.
+                Log.i(TAG, "Web UI not loaded, the view was destroyed during the device check")
+                return
+            }
+            val webView = b.webView.apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                webChromeClient = ProgressChromeClient(b)
+            }
+            val onFailure = ErrorDialogAction(fragment)
+            webView.webViewClient = DeviceWebViewClient(ssid, onFailure)
+            // The state CREATED in this message means the fragment was stopped before the load.
+            Log.i(TAG, "Loading the web UI in fragment state ${fragment.lifecycle.currentState}")
+            webView.loadUrl("https://" + DeviceWebViewClient.deviceHost())
         }
     }
 }
